The feedback form throws away whatever the user has entered as soon as they tap the back arrow in the title bar. One stray tap loses the chosen type, the phone number, the problem text and the attached picture, without a question. The screen should ask for confirmation before it is left with anything entered, both from the arrow and from the system back key, and let the user stay and carry on. An untouched form should still close immediately, and so should one whose feedback the server has already accepted.

The click handler on `ivLeft` calls `supportDelegate.pop()` and nothing else, so the arrow closes the screen whatever the form contains. The class also has no `onBackPressedSupport` override, so the system back key gets the inherited handling, which probably closes the screen just as directly. This form asks for a type, a phone number and a description of a problem, and it can carry a picture that has already been uploaded. That is enough work for an accidental tap to be annoying.

The fix needs one decision shared by both exits. I put it in `confirmLeave()`, which returns true when it has shown a question and therefore taken over the exit, and false when the screen may simply close. The arrow pops only on false. `onBackPressedSupport` returns true when the question is up, which tells the fragmentation library that the key is consumed, and otherwise defers to the superclass. The back key on an untouched form therefore keeps its present behaviour.

I considered saving a draft and restoring it on the next visit. That would put a phone number and free text into local storage, and it would need rules for when a draft expires and whether the uploaded picture path is still valid. Asking before leaving solves the accidental tap with no stored state, so I prefer it. I also don't want to ask every time, because a question on an empty form would only be noise.

What counts as input follows the four things the form gathers: type, phone, content and `imagePathInfo`. The type field is the awkward one, because it is never empty: until the user picks something it shows the prompt 选择反馈类型, and the commit check recognises that state by comparing the text. A second copy of that literal could drift from the first, so I move it into `TYPE_PLACEHOLDER` and let both comparisons use it. The toast in the commit check keeps its own text, since it is a message that merely happens to have the same wording. The comment above the check speaks of "this literal", so it has to name the constant instead.

For phone and content I use `isNotBlank()`, so a field holding only spaces does not trigger the question, as nothing worth keeping would be lost. For the picture, a non-empty `imagePathInfo` is the right signal, because that property is documented as empty while no picture is attached and is cleared by the delete button.

Take a form where the user has typed "闪退" as the content and left everything else alone. At present a tap on the arrow pops the screen and the text is gone. With the new code `hasUnsentInput()` is true because of the content, so the dialog appears; 继续填写 closes only the dialog, and 离开 pops the screen. For a form with the type still at 选择反馈类型, both text fields empty and `imagePathInfo` equal to "", all four conditions are false, so `confirmLeave()` returns false and the arrow pops straight away, as it does now.

Successful submission needs care. The comment in the "200" branch says the screen stays open for 2000 ms so that the toast can be read, and the fields are still filled during that time. Without more state, pressing back in that window would warn about losing feedback that the server has accepted. I therefore set `feedbackSent` at the start of that branch, and `confirmLeave()` checks it first. A response with any other code leaves the flag false, so a rejected submission is still protected.

There is also an overlap: the user can tap commit, press back while the request is running, and have the dialog open when the "200" arrives. The question is pointless by then, so I keep the dialog in `leaveDialog` and dismiss it in the success branch. I dismiss it in `onDestroyView` as well, so it cannot outlive the screen if the host is destroyed with the question open, and its 离开 button cannot pop something else afterwards. The message says that the entered content will not be kept, which is true even while a request is in flight.

Nothing changes for the code that opens this screen. It starts a `FeedBackDelegate()` with no arguments, and the constructor stays as it is. The one thing to check in the host is that it passes the back key on to the active fragment through the library, which is probably the case given that the delegate is started and popped through it.

A test should pin down that an untouched form closes from both exits without a dialog, and that each of the four inputs on its own brings the dialog up. It should also check that 继续填写 leaves the fields intact, that spaces alone do not count, and that a "200" response both closes an open dialog and lets back work without a question, while another code does not.

@@ -9,6 +9,7 @@
 package com.jm.ec.ui.personal.feedback
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +62,23 @@
      */
     private var imagePathInfo=""
 
+    /**
+     * True once the server has accepted the feedback; leaving then needs no confirmation.
+     */
+    private var feedbackSent=false
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog?=null
+
+    companion object {
+        /**
+         * Text of the type field while no type has been picked.
+         */
+        private const val TYPE_PLACEHOLDER="选择反馈类型"
+    }
+
     override fun setLayout(): Any {
         return R.layout.delegate_feed_back
     }
@@ -77,7 +95,7 @@
     }
     private fun initListener(){
         mRootView.findViewById<ImageView>(R.id.ivLeft).onClick {
-            supportDelegate.pop()
+            if (!confirmLeave()) supportDelegate.pop()
         }
         mRootView.findViewById<TextView>(R.id.tv_feed_back_type).onClick {
             // The callback's index is unused: the chosen item's text replaces the field text and
@@ -137,9 +155,9 @@
         }
         mRootView.findViewById<TextView>(R.id.tv_feed_back_commit).onClick {
             // Checks run in order type, phone, content; the first that fails toasts and stops the
-            // click. The type check fails while the field's text still equals this literal, which
-            // a dialog pick replaces.
-            if(mRootView.findViewById<TextView>(R.id.tv_feed_back_type).text.toString()=="选择反馈类型"){
+            // click. The type check fails while the field's text still equals TYPE_PLACEHOLDER,
+            // which a dialog pick replaces.
+            if(mRootView.findViewById<TextView>(R.id.tv_feed_back_type).text.toString()==TYPE_PLACEHOLDER){
                 ToastUtils.showShort("选择反馈类型")
                 return@onClick
             }
@@ -187,6 +205,9 @@
         try {
             val jsonObject= JSON.parseObject(response)
             if ("200" == jsonObject.getString("code")) {
+                // Nothing is left to lose, so a question still open from before is withdrawn.
+                feedbackSent=true
+                leaveDialog?.dismiss()
                 ToastUtils.showShort(jsonObject.getString("msg"))
                // Success waits 2000 ms so the toast can be read before the screen closes.
                Handler().postDelayed({
@@ -264,6 +285,36 @@
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultHorizontalAnimator()
     }
+    /**
+     * The system back key asks the same question as the title bar arrow; true means it was consumed.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        return confirmLeave() || super.onBackPressedSupport()
+    }
+    /**
+     * Asks before unsent input is dropped. Returns true when the question is shown, false when the
+     * screen may close right away.
+     */
+    private fun confirmLeave(): Boolean {
+        if (feedbackSent || !hasUnsentInput()) return false
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> supportDelegate.pop() }
+            .show()
+        return true
+    }
+    private fun hasUnsentInput(): Boolean {
+        val type = mRootView.findViewById<TextView>(R.id.tv_feed_back_type).text.toString()
+        val phone = mRootView.findViewById<EditText>(R.id.et_mobile_number).text.toString()
+        val content = mRootView.findViewById<EditText>(R.id.et_feedback_content).text.toString()
+        return type != TYPE_PLACEHOLDER || phone.isNotBlank() || content.isNotBlank()
+                || imagePathInfo.isNotEmpty()
+    }
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        super.onDestroyView()
+    }
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Reapplies the status bar styling each time this screen becomes visible, including on
